The home list's decorator assumes that cells alternate strictly between the left and right column. In a staggered grid they do not, so category and genre cells can get their side margin on the inner side, or lose it at the edge of the list. Header dividers have a similar flaw, because the visible range is read from the first column only.

Margins should follow the column a cell really occupies: outer columns at their outer edge, inner columns none, full-width cells both. Dividers should consider every column's visible items, and an empty list should draw none.

The decorator works with a StaggeredGridLayoutManager, but its arithmetic belongs to a plain two-column grid filled in strict order. For view type 22 and for GenresAdapter.VIEW_TYPE_GENRE, getItemOffsets finds the first position of that type and compares its parity with the parity of the current position. Equal parity gives a left margin and unequal parity gives a right margin. Nothing in that decision asks the layout manager where the cell is placed.

A staggered layout normally puts the next cell into the column that currently ends highest, so position and column agree only while cells have matching heights. Suppose a block of type 22 starts at position 5, with 5 in the left column and 6 in the right one, and cell 5 is much taller than cell 6. Cell 7 then goes into the right column beneath cell 6. Today 7 % 2 equals 5 % 2, so cell 7 gets a left margin. That margin faces the middle of the list, and the outer edge gets nothing.

Equal heights do not fully protect the parity rule either, because it is anchored to the first item of a type in the whole adapter. If type 22 appears in two blocks, one starting at 5 and another starting at 12 after a full-width header, cell 12 probably begins in the left column. Its parity differs from that of 5, so the present code gives it a right margin, and the whole second block is mirrored. Anchoring to the start of each block would cure this case but not the case of uneven heights.

The layout manager already knows the answer. The view's StaggeredGridLayoutManager.LayoutParams carry spanIndex, and the layout manager assigns the span before it measures the child, so the value is available when the offsets are requested. I want one helper that reads spanIndex and compares it with zero and with spanCount - 1. For cell 7 in the first example, spanIndex is 1 and spanCount is 2, so only outRect.right is set to extraSpacing. For cell 12 in the second example, spanIndex is 0 and only outRect.left is set.

Two independent checks are better here than an if with an else. With three columns, the middle cell matches neither check and keeps both sides free of extraSpacing, which is what an outer margin should mean. With a single column, index 0 is also the last index, so the cell gets both margins. A full-span cell touches both edges as well, so isFullSpan satisfies both checks. In the ordinary two-column case, where parity and column agree, the result is the same as today.

Right-to-left layouts deserve a thought, because it is tempting to swap the sides there. As far as I know, this layout manager keeps span 0 at the physical left and starts filling from the last span instead, so comparing spanIndex with physical left and right needs no swap. The parity rule, by contrast, gives the first cell a left margin even when it starts on the right. I would still confirm this on a device set to a right-to-left language.

Both view types need exactly the same treatment, so their two branches can become one that calls the helper. After that, getFirstViewTypePosition has no purpose. It is private and serves only the parity comparison, so it can go. This also ends the scan from position 0 that currently runs for every category or genre cell whose offsets are computed, although correct placement is the reason for the change and the saved work is a side benefit.

The divider code makes a related assumption about columns. findFirstVisibleItemPositions and findLastVisibleItemPositions each return one position per span, and onDrawOver takes only the first entry of each array. If the first positions are [6, 5] and the last positions are [8, 9], the loop runs over 6..8 and never looks at 5 or 9. A header of type 12 at position 9 in the second column would therefore miss its divider. A full-span header is probably reported by every column, so this mainly affects headers confined to one column, but the range is wrong in either case.

The fallback for an empty list is also misleading. When nothing is visible, the arrays are not empty: they contain NO_POSITION, which is -1. firstOrNull therefore returns -1 rather than null, the fallback to 0 never applies, and the loop asks the adapter for the view type of position -1. An adapter that indexes a list there may well throw.

I will therefore join both arrays, drop NO_POSITION and sort what remains. The lowest and highest entries become the bounds of the loop, so the example above yields 5..9. When no entries remain, the bounds fall back to 0 and -1, which form an empty range, so the adapter is never asked. Sorting a handful of positions per draw costs very little. Walking the attached children instead would also work, but it could include cells that are animating out, and I would rather keep the position-based loop as it is.

One risk needs checking. RecyclerView caches a child's decoration insets, so if the layout manager moves an attached cell to another span without rebinding it, the old margin could remain until the insets are invalidated. The parity rule has a comparable weakness when an insertion shifts positions. If this shows up in practice, the screen that owns the list can call invalidateItemDecorations. FeaturedMusicLibraryFragment only constructs the decorator with a context and adds it, so nothing changes there.

Tests should lay out a two-column list with one tall cell and check that the cell following it in the right column has only a right margin. They should also cover two blocks of type 22 starting at 5 and 12, a middle column out of three, and a full-span genre cell. For the dividers, I would pin a header that only the second column reports, and an empty adapter whose getItemViewType must not be called with -1. The class comment and the comment on extraSpacing both describe alternation, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decorates a RecyclerView that must use a StaggeredGridLayoutManager, adding spacing around items
  * and painting a divider over header cells. getItemOffsets gives items of view type 22 and
- * GenresAdapter.VIEW_TYPE_GENRE an outer margin on alternating sides, based on the parity of their
- * position against the first item of the same type. It also gives types 12 and 13 a top inset.
+ * GenresAdapter.VIEW_TYPE_GENRE a margin on each side where they touch the edge of the list, based
+ * on the span the layout manager assigned to them. It also gives types 12 and 13 a top inset.
  * onDrawOver draws the divider drawable at the top edge of each visible 12 or 13 cell.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
@@ -25,7 +25,7 @@
      */
     private var divider: Drawable = context.resources.getDrawable(R.drawable.music_library_home_divider_drawable, context.theme)
     /**
-     * Side margin added to the outer side of alternating items.
+     * Side margin added where a cell touches the left or right edge of the list.
      */
     private val extraSpacing = context.resources.getDimensionPixelSize(R.dimen.music_library_featured_recycler_margin)
     /**
@@ -38,10 +38,15 @@
         // Paired with restore at the end so the canvas leaves this method in the state it entered.
         c.save()
         val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
-        // Takes the first entry of each per-span position array; a null from firstOrNull falls
-        // back to 0.
-        val firstChild = layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-        val lastChild = layoutManager.findLastVisibleItemPositions(null).firstOrNull() ?: 0
+        // Both arrays hold one position per span, with NO_POSITION for a span that shows nothing.
+        // Any span may hold the lowest or the highest position, so all of them are considered.
+        val visiblePositions = layoutManager.findFirstVisibleItemPositions(null)
+            .plus(layoutManager.findLastVisibleItemPositions(null))
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        // Without visible items the fallbacks form an empty range, so the adapter is not asked.
+        val firstChild = visiblePositions.firstOrNull() ?: 0
+        val lastChild = visiblePositions.lastOrNull() ?: -1
         for (i in firstChild..lastChild) {
             when (parent.adapter?.getItemViewType(i) ?: -1) {
                 // header view types get a divider drawn above them
@@ -66,29 +71,9 @@
         super.getItemOffsets(outRect, view, parent, state)
         val viewPosition = parent.getChildAdapterPosition(view)
         when (parent.adapter?.getItemViewType(viewPosition) ?: -1) {
-            22 -> {
-                val firstCategoryPosition: Int =
-                    with(parent) { getFirstViewTypePosition(this, 22) }
-
-                // Parity against the first item of this type alternates the sides. If the first
-                // item sits at 5, positions 5 and 7 get a left margin and 6 and 8 a right one,
-                // whatever items come before the block.
-                if ((viewPosition % 2 == firstCategoryPosition % 2)) {
-                    outRect.left = extraSpacing
-                } else {
-                    outRect.right = extraSpacing
-                }
-            }
-            // Genre cells use the same alternation, keyed to the first genre position.
+            22,
             GenresAdapter.VIEW_TYPE_GENRE -> {
-                val firstGenrePosition: Int =
-                    with(parent) { getFirstViewTypePosition(this, GenresAdapter.VIEW_TYPE_GENRE) }
-
-                if ((viewPosition % 2 == firstGenrePosition % 2)) {
-                    outRect.left = extraSpacing
-                } else {
-                    outRect.right = extraSpacing
-                }
+                setOuterMargins(outRect, view, parent)
             }
         }
 
@@ -103,16 +88,19 @@
     }
 
     /**
-     * Scans from position 0 on every call, so each query takes time linear in the item count.
-     * Returns -1 when no item has the type.
+     * Adds extraSpacing on each side where the cell touches the edge of the list. Cells in inner
+     * columns get no margin, and a cell that covers all spans gets both.
      */
-    private fun getFirstViewTypePosition(parent: RecyclerView, viewType: Int): Int {
-        val itemCount = parent.adapter?.itemCount ?: 0
-        for (position in 0 until itemCount) {
-            if (parent.adapter?.getItemViewType(position) == viewType) {
-                return position
-            }
+    private fun setOuterMargins(outRect: Rect, view: View, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
+        // The span is assigned before the cell is measured, so it is already set here.
+        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val lastSpan = layoutManager.spanCount - 1
+        if (params.isFullSpan || params.spanIndex == 0) {
+            outRect.left = extraSpacing
         }
-        return -1
+        if (params.isFullSpan || params.spanIndex == lastSpan) {
+            outRect.right = extraSpacing
+        }
     }
 }
